The store row always shows everything it has about a store. The pay method and the map appear on every bind, and a screen that uses the row cannot leave them out. Distance, phone and schedule depend only on the store data. Let a host screen choose which of these five details to omit, in any combination. An omitted detail should take no space, and an omitted map should load no images. The choice takes effect the next time the row is bound. Screens that choose nothing must look and behave as they do now.

The row decides which of these five details to show purely from the store it receives. Phone and schedule have a condition on their data, and distance is made invisible when it equals 0.0. The pay method and the map container have no condition at all, because bind sets both to `View.VISIBLE` every time. A host that wants a shorter row therefore has nothing to set, and the only property near this code that it can use for presentation is `headerText`.

The need is real because the row serves more than one place. The article detail package also creates a `StoreSectionAdapter`, through the constructor without arguments, and holds it as a `BaseSection`. A pay method and a map snippet make sense beside an order, but another screen may well want only the address and the schedule. At present such a screen would have to reach into the views after binding, and the next bind would make the pay method and the map container visible again.

I want one setting that covers the five details: distance, phone, schedule, pay method and map. A set of enum values fits this, because any combination is a valid value and the default is simply the empty set. Five separate boolean properties would do the same job, but they would spread one decision over five names. An enum also gives the compiler a closed list, so a misspelled detail does not compile.

The set names what is hidden, not what is shown. With `hiddenDetails` empty by default, a host that never touches it gets every detail, subject to the same data conditions as now. If the set listed shown details instead, any detail added to the enum later would be missing from hosts that had listed their own choice. Hiding is the exception here, so the exception is what a host should have to spell out.

I prefer a property to a constructor parameter. `headerText` is already a mutable property that is read at bind time, and a second presentation setting should work the same way. The existing constructor call stays as it is. One consequence for Java callers is that they have to set the property while they hold the object as a `StoreSectionAdapter`, before they treat it only as a `BaseSection`.

The new value shows only after the row is bound again, exactly as the comment on `headerText` says for that property. I could make the setter refresh the row, but then the two properties would follow different rules, and the refresh would depend on how the base class notifies its list, which I would have to check first. A host will probably set the choice once, before the row is first displayed, so I state the rule in the comment and leave it there.

A row can be bound repeatedly with different settings, so each detail must set its visibility in both directions. For the pay method that means a new else branch with `View.GONE` beside the existing `View.VISIBLE`. The map container gets the same pair. Phone and schedule already have an else branch, so adding the setting to their conditions is enough. Without this symmetry, a detail hidden once could stay hidden after the host clears the set.

Distance needs a little more care, because it already has a way of not being shown. A distance of 0.0 makes the view `INVISIBLE`, which keeps its space. That is a statement about the data, and I leave it alone. A distance that the host omits should take no space, so it gets `GONE`, and that test has to come first. Otherwise a store with distance 0.0 would still reserve room on a screen that asked for no distance.

The map is more than its container. Before the container is made visible, bind sets the marker image and, for a store that is not a favorite, enqueues a 22dp brand logo for the overlay. Afterwards it enqueues the snippet. Setting only the container to `GONE` would leave both requests running for images nobody sees. I therefore put the marker, the overlay and the snippet inside the same condition as the container, so an omitted map enqueues nothing.

This relies on the marker and the overlay being children of `mapContainer`. They are probably laid out there, since they draw a marker over the map, but the layout has to be checked before this is finished. If either of them sat outside the container, it would stay on screen without a map, and the hidden branch would have to collapse it as well. The comment on the enum value says that they are not filled, so the behaviour is clear to a host.

Take a store that is not a favorite, with distance 0.0, phone "555-0100" and an empty schedule. Under the present lines the distance is `INVISIBLE`, the phone container is shown and the schedule is collapsed. The pay method is `VISIBLE`, the overlay logo and the snippet are both enqueued, and the map container is `VISIBLE`. With `hiddenDetails` left empty, the new lines take the same branches and give the same result for each of these views.

Now let the host hide `DISTANCE`, `PAY_METHOD` and `MAP` for that same store. The distance view becomes `GONE` although its value is 0.0, because the setting is tested before the value. The pay method text becomes `GONE` and its string is not even built. The map container becomes `GONE`, and neither the overlay logo nor the snippet is requested. The phone container still appears, because `PHONE` is not in the set and the number is not empty.

Hiding a detail never forces another one to appear. `PHONE` absent from the set means only that the host allows the phone, so a null or empty number still collapses the container, and the schedule follows the same rule. I keep the check in one small private function, `isDetailShown`, so that every condition in bind reads the same way and nobody has to work out a negated set lookup at each place.

A test should bind one store with the empty set and pin the visibility of all five details, including `INVISIBLE` for a distance of 0.0. It should then hide each detail in turn and expect `GONE` for that one only. A further case should bind the same holder with `MAP` and `PAY_METHOD` hidden, clear the set, bind again and expect both to return. With a fake image loader, the hidden map case should also confirm that no overlay or snippet request is enqueued.

@@ -1,9 +1,10 @@
 /*
  * Fills the order details store row with one Order's store data: address or address hint, brand
  * name and logo, distance, phone, schedule, pay method, favorite marker, map snippet and an
- * optional header. The banner hooks supply the layout and a StoreViewHolder that receives this
- * adapter as its click listener. bindViewHolder casts its arguments and passes them to bind, which
- * does all view work. onClick expects the clicked view's tag to be a StoreViewHolder. It routes
+ * optional header. A host can leave some of these details out through hiddenDetails. The banner
+ * hooks supply the layout and a StoreViewHolder that receives this adapter as its click listener.
+ * bindViewHolder casts its arguments and passes them to bind, which does all view work. onClick
+ * expects the clicked view's tag to be a StoreViewHolder. It routes
  * map snippet and phone clicks to the shared flows and opens the map directly for the route view.
  */
 package ui.order_details
@@ -35,6 +36,32 @@
      * row is bound again.
      */
     var headerText: String? = null
+
+    /**
+     * Details of the store that a host can leave out of the row.
+     */
+    enum class StoreDetail {
+        DISTANCE,
+        PHONE,
+        SCHEDULE,
+        PAY_METHOD,
+
+        /**
+         * The map container. While it is hidden, the snippet, favorite marker and overlay are not
+         * filled and their images are not loaded.
+         */
+        MAP
+    }
+
+    /**
+     * Details to leave out, whatever the store data holds. Empty by default, which hides nothing.
+     * Like headerText it is read at bind, so a new value shows only after the row is bound again.
+     */
+    var hiddenDetails: Set<StoreDetail> = emptySet()
+
+    private fun isDetailShown(detail: StoreDetail): Boolean {
+        return detail !in hiddenDetails
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_order_detail_store
@@ -98,7 +125,10 @@
             .build()) }
 
         //distance
-        if (store.distance != null && store.distance == 0.0) {
+        if (!isDetailShown(StoreDetail.DISTANCE)) {
+            // Left out by the host: takes no space, unlike the zero distance below.
+            storeDistanceView.visibility = View.GONE
+        } else if (store.distance != null && store.distance == 0.0) {
             storeDistanceView.visibility = View.INVISIBLE
         } else {
             storeDistanceView.visibility = View.VISIBLE
@@ -106,44 +136,52 @@
         }
 
         val phoneStrings = store.phone
-        // A null or empty phone collapses the whole phone container.
-        if (phoneStrings != null && phoneStrings.isNotEmpty()) {
+        // A null, empty or hidden phone collapses the whole phone container.
+        if (isDetailShown(StoreDetail.PHONE) && phoneStrings != null && phoneStrings.isNotEmpty()) {
             phoneContainer.visibility = View.VISIBLE
             viewBinding.phoneText.text = store.phone
         } else {
             phoneContainer.visibility = View.GONE
         }
         
-        if (store.schedule.isNotEmpty()) {
+        if (isDetailShown(StoreDetail.SCHEDULE) && store.schedule.isNotEmpty()) {
             viewBinding.scheduleText.text = store.schedule
             scheduleContainer.visibility = View.VISIBLE
         } else {
             scheduleContainer.visibility = View.GONE
         }
         
-        payMethodText.text = store.getPayMethodString(payMethodText.context)
-        payMethodText.visibility = View.VISIBLE
-
-        // Favorite stores get the favorite marker and no overlay. Others get a stub marker, with
-        // the brand logo loaded at 22dp into the overlay shown over it.
-        if (store.isFavorite) {
-            storeFavoriteMarkerView.setImageResource(R.drawable.ic_marker_favorite_selected)
-            storeFavoriteOverlay.visibility = View.GONE
-        } else {
-            storeFavoriteMarkerView.setImageResource(R.drawable.ic_marker_selected_stub)
-            storeFavoriteOverlay.visibility = View.VISIBLE
-
-            val markerLogoUrl = store.brandLogoUrl
-            storeFavoriteOverlay.let { Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context).data(markerLogoUrl).target(it).size(ContextUtils.dpToPx(22), ContextUtils.dpToPx(22))
-                .build()) }
-        }
-
-        storeMapContainer.visibility = View.VISIBLE
-
-        val snippetUrl = store.storeMapSnippetUrl
-        // Crossfade is off for the snippet; like the logos, the image is enqueued and set on the
-        // view asynchronously.
-        storeMapSnippetView.let { Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context).data(snippetUrl).target(it).crossfade(false).build()) }
+        if (isDetailShown(StoreDetail.PAY_METHOD)) {
+            payMethodText.text = store.getPayMethodString(payMethodText.context)
+            payMethodText.visibility = View.VISIBLE
+        } else {
+            payMethodText.visibility = View.GONE
+        }
+
+        if (isDetailShown(StoreDetail.MAP)) {
+            // Favorite stores get the favorite marker and no overlay. Others get a stub marker,
+            // with the brand logo loaded at 22dp into the overlay shown over it.
+            if (store.isFavorite) {
+                storeFavoriteMarkerView.setImageResource(R.drawable.ic_marker_favorite_selected)
+                storeFavoriteOverlay.visibility = View.GONE
+            } else {
+                storeFavoriteMarkerView.setImageResource(R.drawable.ic_marker_selected_stub)
+                storeFavoriteOverlay.visibility = View.VISIBLE
+
+                val markerLogoUrl = store.brandLogoUrl
+                storeFavoriteOverlay.let { Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context).data(markerLogoUrl).target(it).size(ContextUtils.dpToPx(22), ContextUtils.dpToPx(22))
+                    .build()) }
+            }
+
+            storeMapContainer.visibility = View.VISIBLE
+
+            val snippetUrl = store.storeMapSnippetUrl
+            // Crossfade is off for the snippet; like the logos, the image is enqueued and set on
+            // the view asynchronously.
+            storeMapSnippetView.let { Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context).data(snippetUrl).target(it).crossfade(false).build()) }
+        } else {
+            storeMapContainer.visibility = View.GONE
+        }
 
         if (headerText != null && headerText.isNotEmpty()) {
             headerView.visibility = View.VISIBLE
